A cookie saved through this serialization wrapper does not come back as it went in. A session cookie returns as a persistent one: the stored persistent flag is read but thrown away, so a cookie meant to end with the session can outlive it. An instance that was itself deserialized cannot be written out again. Corrupt or hand-edited stored data also fails with assorted unchecked exceptions instead of a serialization error. Reading should restore the cookie's session or persistent nature, round trips should work repeatedly, and unusable stored values should be rejected as invalid serialized data. The nine stored values must keep their order.

The wrapper stores nine values by hand, in order: name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent. It rebuilds a Cookie from them in readObject. Three things about the present lines bother me, and they all concern the same job: turning a Cookie into a stream and back so that it is the same cookie afterwards.

The first is the persistent flag. readObject reads it with a bare in.readBoolean() and discards it, as the comment there admits, and then always calls builder.expiresAt(expiresAt). In OkHttp, calling expiresAt on the builder is what marks a cookie as persistent. A session cookie, built without an expiry, reports persistent() as false and carries OkHttp's far-future sentinel as its expiresAt. Today that cookie is written with persistent false and the sentinel expiry. On reading it comes back with persistent() true and the same far-future expiry, so a cookie meant to die with the session now never expires. Under the new lines the same input is rebuilt without calling expiresAt. It comes back with persistent() false and, since the builder leaves its default in place, still reports the sentinel expiry. A persistent cookie with a real expiry time is unaffected: persistent is true, so expiresAt is still applied with the stored value.

The second is re-serialization. writeObject reads every value from the cookies field. That field is final and transient, and the field comment already says it is null after deserialization because the constructor does not run. So an instance obtained from in.readObject() throws NullPointerException the moment it is written again, on the first call, cookies.name(). The class already has the right accessor for this: getCookies prefers clientCookies and falls back to cookies. Writing from getCookies() makes both kinds of instance writable, and a freshly constructed instance writes exactly what it writes today. I considered making writeObject fill in cookies from clientCookies instead, but the field is final, and getCookies already captures the preference order, so reusing it keeps one rule in one place. A wrapper constructed with a null cookie still fails with a NullPointerException on writing, as it does now. I am not adding a guard there, because that is not what this work is about.

The third is how bad stored data fails. Each string is read with an unchecked cast, (String) in.readObject(). A wrong type in a string slot gives a ClassCastException. A null in the name slot gets past the cast and then fails inside Cookie.Builder.name. A stored path that does not start with a slash, or a domain the builder rejects, makes the builder throw IllegalArgumentException out of readObject. None of these is an IOException. The session manager casts the result of in.readObject() to this class and returns getCookies(), and it probably handles IOException when loading saved cookies. So a single damaged entry can escape that handling as an unchecked exception. Java serialization has a dedicated type for this, InvalidObjectException, which is an IOException. Using it puts every failure on the read side into the category callers already expect.

For the strings, I am adding a small private static helper that reads one object, checks that it is a String, and otherwise throws InvalidObjectException naming the field. A null is rejected too, because instanceof is false for null, and every one of the four string values is required by Cookie.Builder. The message names the field but does not echo the stored object, so no cookie content ends up in an exception message. For the builder calls, I wrap the whole build sequence in a try block. An IllegalArgumentException becomes an InvalidObjectException with the original exception attached through initCause, since that exception type has only a message constructor. I catch only IllegalArgumentException, because the null cases are now stopped earlier by the helper.

Two examples. With stored values name "sid", value "abc", a domain, path "cart" without a leading slash, and persistent true, the present code throws IllegalArgumentException from builder.path. The new code throws InvalidObjectException carrying that exception as its cause. With an Integer written in the name slot, the present code throws ClassCastException at the cast. The new code throws InvalidObjectException saying the stored cookie name is missing or not a string.

The stored format is untouched: writeObject still writes the same nine values with the same write methods in the same order, and readObject still consumes all nine. Saved cookies written by the current code therefore read back under the new code, and the reverse also holds. I am not adding a serialVersionUID, because a value that differs from the computed default would make existing saved data unreadable. The host-only branch through hostOnlyDomain stays as it is. Only its indentation changes: it now sits inside the try block, still after the persistence decision.

Comments have to follow the code. The file header says the cookie is rebuilt and getCookies returns the rebuilt copy. That remains true, but it should now also say that a session cookie stays one, that unusable data is rejected with InvalidObjectException, and that deserialized instances can be written again. The comment in readObject about reading persistent only to keep the stream in step becomes false, so it is replaced by a comment explaining why expiresAt is applied only to persistent cookies. The comment in writeObject saying the instance must have come through the constructor also becomes false and is rewritten. The field comment and the getCookies comment stay accurate as they are. The only new import is java.io.InvalidObjectException.

A test should pin down four behaviours. First, a session cookie serialized and deserialized has persistent() false, and the same holds for a persistent cookie with its expiresAt preserved. Second, an instance read back from a stream can be serialized and read again, and the result equals the original in name, value, domain, path, secure, httpOnly and hostOnly. Third, a hand-built stream with a non-string name yields InvalidObjectException. Fourth, a hand-built stream with a path lacking its leading slash also yields InvalidObjectException, with an IllegalArgumentException as its cause.

@@ -1,12 +1,15 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization by writing its fields by hand, because
  * both Cookie fields are transient. writeObject and readObject must handle the same nine values in
- * the same order. After reading, the cookie is rebuilt with Cookie.Builder, and getCookies returns
- * that rebuilt copy in preference to the original.
+ * the same order. After reading, the cookie is rebuilt with Cookie.Builder, keeping it a session
+ * cookie when it was stored as one, and getCookies returns that rebuilt copy in preference to the
+ * original. Stored values that cannot form a cookie are rejected with InvalidObjectException, and
+ * an instance that was itself deserialized can be written out again.
  */
 package com.belvoro.player.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,47 +39,68 @@
      * 从流中读取对象
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = 			(String) 	in.readObject();
-        String value = 			(String) 	in.readObject();
+        String name = 			readString(in, "name");
+        String value = 			readString(in, "value");
         long expiresAt = 		in 	 .readLong();
-        String domain = 		(String) 	in.readObject();
-        String path = 			(String) 	in.readObject();
+        String domain = 		readString(in, "domain");
+        String path = 			readString(in, "path");
         boolean secure = 		in 	 .readBoolean();
         boolean httpOnly = 		in 	 .readBoolean();
         boolean hostOnly = 		in 	 .readBoolean();
-        // The persistent flag is read only to keep the stream in step; it is not passed to the
-        // builder.
-        in.readBoolean();
+        boolean persistent = 	in 	 .readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
 
-        // A host-only cookie goes through hostOnlyDomain so that it matches only its exact host
-        // and not subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+            // Only a persistent cookie gets its expiry: expiresAt marks the cookie as persistent,
+            // so applying it to a session cookie would make that cookie outlive the session.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+
+            // A host-only cookie goes through hostOnlyDomain so that it matches only its exact host
+            // and not subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("stored cookie is not valid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * 从流中读取一个字符串字段
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("stored cookie " + field + " is missing or not a string");
+        }
+        return (String) read;
     }
 
     /**
      * 写出对象到流中
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Writes from cookies, the constructor argument, so it needs an instance that was created
-        // through the constructor.
-        out.writeObject(		cookies.name());
-        out.writeObject(		cookies.value());
-        out.writeLong(			cookies.expiresAt());
-        out.writeObject(		cookies.domain());
-        out.writeObject(		cookies.path());
-        out.writeBoolean(		cookies.secure());
-        out.writeBoolean(		cookies.httpOnly());
-        out.writeBoolean(		cookies.hostOnly());
-        out.writeBoolean(		cookies.persistent());
+        // Writes from getCookies, so an instance that was itself deserialized, whose cookies field
+        // is null, is written again from its rebuilt clientCookies.
+        Cookie source = getCookies();
+        out.writeObject(		source.name());
+        out.writeObject(		source.value());
+        out.writeLong(			source.expiresAt());
+        out.writeObject(		source.domain());
+        out.writeObject(		source.path());
+        out.writeBoolean(		source.secure());
+        out.writeBoolean(		source.httpOnly());
+        out.writeBoolean(		source.hostOnly());
+        out.writeBoolean(		source.persistent());
     }
 
     /**
